The provider selection test ignores most of what the callback is told. Reported errors are thrown away, and only the last id answer is kept, so a device that is answered twice, or answered and also given an error, still passes. Nothing checks that a device whose service gets bound is not handed an id too early. Please make the test hold the full callback outcome to account, and cover repeated requests and an unrelated installed package on unsupported devices.

The helper `boundPackage` sets up a device, calls `AdvertisingIdManager.fetchId` and returns the package of the last service that was started or bound. The callback it passes has two methods, and both lose information. `onAdvertisingIdAvailable` overwrites the single `answered` field, so only the most recent answer survives. `onAdvertisingIdError` has an empty body, so an error leaves no trace at all. The one assertion on the outcome, `assertEquals(null to false, answered)`, therefore claims less than the comment above it, which promises a null, unlimited id at once.

Take `boundPackage("other")`. If the manager answers once, `answered` is `(null, false)` and the assertion holds. If it answers twice with the same pair, `answered` is still `(null, false)` and the assertion still holds. If it answers and then also reports an exception, the result is again the same. With the outcomes collected in lists, the first case gives `[(null, false)]` and passes, the second gives two entries and fails, and the third leaves one exception in `errors` and fails. A caller that continues its start-up from this callback would probably run that work twice in the second case, which is why the difference is worth catching.

I record into two lists and clear them before each fetch, just where the field is reset today. A counter next to the existing field would catch the double answer, but a failure would then show only a number, not what was delivered. Throwing from inside the error method is another possibility, but the manager or a provider may well catch exceptions around its callback, and the failure would vanish again. Lists compared after the call avoid that and print their contents when they differ.

For devices that do get a service, the helper can check something for every existing case at once. An id can only come from the service once it is connected, so when a package was bound the list of answers must still be empty when the helper returns. I leave errors out of this check on purpose: how each provider reacts to a simulated binding still has to be checked, and an early error there may be legitimate. The no-provider answer arriving alongside a binding is the mistake I want to catch, and that lands in `answers`.

Two more cases belong to the device without a provider. Asking twice must give one answer each time; since the helper clears the lists before each fetch, a manager that answers only the first request leaves an empty list on the second and fails. The other is an installed package that belongs to no provider: `com.example.unrelated` on the same device must bind nothing and give the same single answer, because the lookup should depend on which package is present and not on there being one.

The existing selection assertions stay as they are, and the final check in that test becomes stricter through a shared assertion that the new tests use as well. I expect the manager to meet all of this already, though that is an inference from the present assertion and has to be confirmed by running the tests. If the stricter check fails, the manager is what needs attention, not the expectation.

@@ -14,7 +14,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdvertisingIdManagerTest {
     private val app = RuntimeEnvironment.getApplication()
-    private var answered: Pair<String?, Boolean>? = null
+    private val answers = mutableListOf<Pair<String?, Boolean>>()
+    private val errors = mutableListOf<Exception>()
 
     /** The package of the maker service fetchId binds for this device, or null when it binds none. */
     private fun boundPackage(manufacturer: String, brand: String = manufacturer, installed: String? = null): String? {
@@ -24,13 +25,19 @@
         installed?.let { pm.installPackage(PackageInfo().apply { packageName = it }) }
         val shadow = shadowOf(app)
         shadow.clearStartedServices()
-        answered = null
+        answers.clear()
+        errors.clear()
         AdvertisingIdManager.fetchId(app, CoroutineScope(Dispatchers.Unconfined), object : AdvertisingIdProvider.Callback {
-            override fun onAdvertisingIdAvailable(id: String?, isLimited: Boolean) { answered = id to isLimited }
-            override fun onAdvertisingIdError(exception: Exception) {}
+            override fun onAdvertisingIdAvailable(id: String?, isLimited: Boolean) { answers += id to isLimited }
+            override fun onAdvertisingIdError(exception: Exception) { errors += exception }
         })
         installed?.let { pm.removePackage(it) }
-        return generateSequence { shadow.nextStartedService }.lastOrNull()?.let { it.component?.packageName ?: it.`package` }
+        val bound = generateSequence { shadow.nextStartedService }.lastOrNull()?.let { it.component?.packageName ?: it.`package` }
+        // Only the connected service can supply an id, so none may be reported while it is still being bound.
+        if (bound != null) {
+            assertEquals("id reported before $bound connected", emptyList<Pair<String?, Boolean>>(), answers)
+        }
+        return bound
     }
 
     @Test fun providerIsChosenByMakerOrInstalledPackage() {
@@ -49,6 +56,24 @@
         assertEquals("com.mdid.msa", boundPackage("other", brand = "oneplus"))
         // Any other device has no provider: a null, unlimited id at once.
         assertEquals(null, boundPackage("other"))
-        assertEquals(null to false, answered)
+        assertSingleNullAnswer()
+    }
+
+    @Test fun deviceWithoutProviderIsAnsweredOnEveryRequest() {
+        repeat(2) {
+            assertEquals(null, boundPackage("other"))
+            assertSingleNullAnswer()
+        }
+    }
+
+    @Test fun unrelatedInstalledPackageChoosesNoProvider() {
+        assertEquals(null, boundPackage("other", installed = "com.example.unrelated"))
+        assertSingleNullAnswer()
+    }
+
+    /** The last fetchId gave exactly one answer, a null, unlimited id, and reported no error. */
+    private fun assertSingleNullAnswer() {
+        assertEquals(listOf(null to false), answers)
+        assertEquals(emptyList<Exception>(), errors)
     }
 }
